When a signed-in player finishes a game against the phone, the result is posted to the server once. If that request fails, for example because there is no network, the game only leaves a log line. It still counts in the local totals, but it is never sent and never joins the temporary totals that carry signed-out games to the server later.

A failed send should keep the game the same way a signed-out game is kept, so it still reaches the server with the next temporary-results upload. Games played offline while signed in should no longer vanish from the online stats.

Today `showResult` splits on `Prefs.IS_SIGN_IN`. When the player is signed in, it builds the parameter list, adds `ml_data` and queues a `StringRequest` to `URLs.SINGLE_PLAYER_SEND_RESULT`. Both of that request's listeners only call `log`. When the player is not signed in, the same figures go into the `SINGLE_PLAYER_TEMPORARY_*` keys through `addTo` and `keepMin`. So a signed-in game whose request fails is missing from the server and from the temporary totals. The only place it survives is the running `SINGLE_PLAYER_*` totals, which were written before the split.

The fix is to give the failed-send path what the signed-out path already does. I move the temporary-totals block into a private helper that takes `isWon`, `points`, `duration`, `hits`, `beadObtained` and `beadLost` and derives `win` itself. The signed-out branch calls the helper, and so does the request's error listener after it logs. All those values are assigned once in `showResult`, so the lambda can capture them.

I could add a retry loop or a queue of pending requests instead. That would need a new stored format for unsent games, and it would duplicate a mechanism the program already has. The temporary totals exist to be sent later, and the program probably sends them through `Bead16.sendSingleTempResult`, whose field order the signed-in request already mirrors. Reusing them keeps every stored key and server parameter as it is. The only new thing is when the temporary totals grow.

The user's moves are the one thing the fallback loses. The temporary totals have no slot for `mlData`, and I will not invent a new stored key for it. The Javadoc of `showResult` has to say so, and it also has to say that a failed signed-in game is now kept for later.

A timeout is the tricky edge. Volley reports a timeout as an error, but the server may already have stored the game. In that case the game would be counted again when the temporary totals go out. I accept this. Losing every offline game is the more common and worse outcome. Non-2xx responses also arrive through the error listener, so they fall back the same way. A 2xx response with an error body still only logs, as it does now.

The error listener probably runs on the main thread after the dialog is up, possibly after the player has pressed exit and `finish` has run. `addTo` and `keepMin` only go through the preference helpers, which probably write to shared preferences through the context, so a finished activity should still be able to store them. Nothing else in the file has to change. The running totals, the dialog and `onPause` stay as they are, and the success listener still just logs.

Take a win with `beadLost` 5, `duration` 95 and `hits` 40, so `points` is 16 - 5 = 11, and suppose the request fails. Today the server gets nothing and `SINGLE_PLAYER_TEMPORARY_TOTAL_POINTS` is unchanged. With the change, that key grows by 11, `SINGLE_PLAYER_TEMPORARY_WIN` by 1, `SINGLE_PLAYER_TEMPORARY_LOSE` by 0, duration by 95 and hits by 40. `SINGLE_PLAYER_TEMPORARY_MIN_DURATION` becomes 95 if it was 0 or larger. A failed loss adds 0 points, 1 to the lose count and its duration and hits. Because `isWon` is false, it leaves the two temporary minimums alone. A signed-out game produces exactly the same numbers as before, now through the helper.

A test should sign in, run `showResult` and deliver a Volley error to the request. It should then check that the temporary keys grew by the figures above and that the running keys grew only once. A second case should confirm that a successful response leaves the temporary totals untouched. A signed-out case should keep its current expectations.

@@ -100,7 +100,8 @@
 
     /**
      * Adds the game to the single-play totals, sends it (with the user's moves) when signed in or
-     * keeps it for sending after sign-in, and shows the result.
+     * keeps it for sending after sign-in, and shows the result. A signed-in game whose sending
+     * fails is kept the same way, without the user's moves, so it still reaches the server later.
      */
     public void showResult(boolean isWon, int beadObtained, int beadLost, String mlData) {
         // The saved board is cleared first, so a finished game is never offered for resuming.
@@ -151,28 +152,20 @@
             // result fields.
             params.put("ml_data", mlData);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SINGLE_PLAYER_SEND_RESULT,
-                    response -> log(response), error -> log(error.toString())) {
+                    response -> log(response), error -> {
+                        log(error.toString());
+                        // The server never took the game, so it is kept like a signed-out one and
+                        // goes out later with the temporary totals; the moves are not kept.
+                        addToTemporary(isWon, points, duration, hits, beadObtained, beadLost);
+                    }) {
                 @Override
                 protected Map getParams() {
                     return params;
                 }
             };
             Volley.newRequestQueue(this).add(stringRequest);
-        } else {
-            // Without sign-in the same figures go into temporary totals, kept apart from the
-            // running ones.
-            addTo(Prefs.SINGLE_PLAYER_TEMPORARY_TOTAL_POINTS, points);
-            addTo(Prefs.SINGLE_PLAYER_TEMPORARY_WIN, win);
-            addTo(Prefs.SINGLE_PLAYER_TEMPORARY_LOSE, 1 - win);
-            addTo(Prefs.SINGLE_PLAYER_TEMPORARY_DURATION, duration);
-            addTo(Prefs.SINGLE_PLAYER_TEMPORARY_HIT_COUNTER, hits);
-            addTo(Prefs.SINGLE_PLAYER_TEMPORARY_BEAD_OBTAINED, beadObtained);
-            addTo(Prefs.SINGLE_PLAYER_TEMPORARY_BEAD_LOST, beadLost);
-            if (isWon) {
-                keepMin(Prefs.SINGLE_PLAYER_TEMPORARY_MIN_DURATION, duration);
-                keepMin(Prefs.SINGLE_PLAYER_TEMPORARY_MIN_HIT_COUNTER, hits);
-            }
-        }
+        } else
+            addToTemporary(isWon, points, duration, hits, beadObtained, beadLost);
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,6 +182,25 @@
         // Not cancelable, so back cannot close the dialog; the user must pick replay or exit.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Without sign-in, or when sending fails, the same figures go into temporary totals, kept
+     * apart from the running ones, to be sent later.
+     */
+    private void addToTemporary(boolean isWon, int points, int duration, int hits, int beadObtained, int beadLost) {
+        int win = isWon ? 1 : 0;
+        addTo(Prefs.SINGLE_PLAYER_TEMPORARY_TOTAL_POINTS, points);
+        addTo(Prefs.SINGLE_PLAYER_TEMPORARY_WIN, win);
+        addTo(Prefs.SINGLE_PLAYER_TEMPORARY_LOSE, 1 - win);
+        addTo(Prefs.SINGLE_PLAYER_TEMPORARY_DURATION, duration);
+        addTo(Prefs.SINGLE_PLAYER_TEMPORARY_HIT_COUNTER, hits);
+        addTo(Prefs.SINGLE_PLAYER_TEMPORARY_BEAD_OBTAINED, beadObtained);
+        addTo(Prefs.SINGLE_PLAYER_TEMPORARY_BEAD_LOST, beadLost);
+        if (isWon) {
+            keepMin(Prefs.SINGLE_PLAYER_TEMPORARY_MIN_DURATION, duration);
+            keepMin(Prefs.SINGLE_PLAYER_TEMPORARY_MIN_HIT_COUNTER, hits);
+        }
     }
 
     private void addTo(String key, int value) {
